Cancelling in the playlist service hits more than it should. Once a cancel arrives, the service shuts down, so a load or expand requested right after it is lost or comes back as cancelled, and requests already waiting vanish without any report. A cancel that lands at an awkward moment can be missed or reported twice, and it can disturb a save in progress.

A cancel should stop the running load or expand and those requested before it, each reporting its cancellation once. Later requests should run normally, and saves, running or waiting, should always be carried out.

The service keeps one boolean, cancelled, for its whole lifetime. onStartCommand sets it to true on ACTION_CANCEL, marks the current playlistFile and expander as cancelled, and calls stopSelf(). The field has no notion of which request the cancel was meant for, and that is the root of most of the trouble.

The first consequence is for requests that come after the cancel. Calling stopSelf() without a start ID stops the service regardless of what else has been started, and IntentService quits its looper when it is destroyed. A load sent straight after a cancel can therefore sit in the queue and simply disappear. If the worker does pick it up before the instance goes away, cancelled is still true and the load branch reports CANCELLED_LOADING for a request nobody cancelled.

The second consequence is for requests already waiting. They go the same way when the looper quits, but silently: no status and no broadcast. The load condition also has a smaller leak, because it consults expander.isCancelled() even though a load never uses an expander. An expander left over from an earlier job can decide the outcome of a load.

Timing is the third problem. In the expand branch the flag is checked before the PlaylistExpander exists, while the check afterwards looks only at expander.isCancelled(). A cancel that falls between the two finds no expander, or an old one, and the expansion carries on as if nothing had happened. In the opposite case, when the flag is already set at the first check, that branch sets CANCELLED_EXPANDING and broadcasts, leaves expandedPlaylist null, and then goes on to the reporting chain. With no cancelled expander and no playlist, neither of the first two arms applies, so the closing arm, which probably reports a failed expansion, most likely speaks up as well.

Saving is the fourth. savePlaylist puts its store in the same playlistFile field that loading uses, and onStartCommand sets playlistFile.state to CANCELLED without asking what the store is doing. onDestroy takes care to leave a SAVING store alone, so the intent is clearly that saves are not interrupted. If PlaylistStore.save heeds that state, which still has to be checked, a save could stop early and still be followed by SAVED.

What I need is an ordering between a cancel and the jobs around it, and the platform already supplies one: every call to onStartCommand carries a start ID that increases with each request. I stamp it on the intent as a private extra before handing the intent to the superclass, and a cancel records its own ID in lastCancelledJobId. A job is cancelled exactly when its ID is at or below that number.

The obvious smaller fix is to reset the boolean at the start of each job. That does not work: with a load waiting when the cancel arrives, the reset would revive the very load that was supposed to go, and a reset racing with a cancel could wipe it out. A comparison of IDs needs no reset at all. Clearing the queue by hand is not attractive either, since IntentService does not expose its queue and the dropped requests would still report nothing.

Take an expansion with ID 1 running, a load with ID 2 waiting, a cancel with ID 3 and a fresh load with ID 4. Today the cancel sets the flag and stops the service, so 2 and 4 are either dropped or reported as cancelled. With the IDs, lastCancelledJobId becomes 3, so jobs 1 and 2 are cancelled and job 4 compares as 4 <= 3, which is false, and loads normally. Job 2 still passes through LOADING for a moment, but its store is never started.

The stopSelf() call has to go for this to work. IntentService stops itself with the start ID of each request it finishes, so the service ends once the last one, including the cancel intent itself, has been handled. The difference is that the service stays alive until the cancelled job has unwound and the remaining requests are done. I consider that an improvement, since the job's final status is then written by a live service.

The windows around creating a store or expander are closed with a lock. attachStore and attachExpander check for cancellation and publish the object in one step, while cancelJobs records the ID and cancels whatever is attached under the same lock. Either the cancel comes first and the work never starts, or the object is already there to be cancelled. If load or build resets its own state when it starts, the ID still tells isJobCancelled the truth afterwards; the work is wasted, but the outcome is right. A cancel that comes after that last check is too late, and the result is delivered as usual.

beginJob clears both fields, so isJobCancelled can go on honouring a store or expander that reports itself cancelled without picking up one from an earlier job. For the expand branch this means the first check only skips the work, and the single check after it does the reporting. An expansion that is cancelled before it starts now yields one CANCELLED_EXPANDING and one broadcast.

For saving, a local PlaylistStore is enough. Neither a cancel nor onDestroy can reach it, so the SAVING test in onDestroy is no longer needed. A save waiting behind a cancel is carried out as well, and so is the save that follows a finished expansion. onDestroy calls cancelJobs with Integer.MAX_VALUE, because no further job can run on that instance, and this also catches a job that has not attached anything yet.

Callers keep the intents and extras they use now. Audio111387 relies on readStatus, isLoadingOrExpanding and isSavingOrExpanding, and the status names it reads from there are the same ones. What it may notice is an additional BROADCAST_ERROR for each waiting job that a cancel takes out, where there used to be silence. It probably handles the cancelled statuses already, since a running job sends them today, but that is worth checking.

A test should pin down the sequence above: expand, load, cancel, load, expecting one cancelled report for each of the first two and a normal result for the last. A second one should cancel before the expander is attached and expect exactly one broadcast, with CANCELLED_EXPANDING. A third should cancel during a save with another save waiting, and expect BROADCAST_PLAYLIST_SAVED for both.

@@ -35,7 +35,9 @@
 	 */
 	private static final String ACTION_EXPAND = "com.braneno.bus.telolet.terlengkap.Audio111387.PlaylistManager.action.EXPAND";
 	/**
-	 * Cancel the current load or expand operation.
+	 * Cancel the current load or expand operation, along with any load or expand operation
+	 * that was requested before the cancel and is still waiting for its turn. Operations
+	 * requested after the cancel are not affected, and save operations are never cancelled.
 	 */
 	private static final String ACTION_CANCEL = "com.braneno.bus.telolet.terlengkap.Audio111387.PlaylistManager.action.CANCEL";
 	/**
@@ -118,12 +120,20 @@
 	// The current playlist, as loaded/expanded. The PlaylistManager acts
 	// as a singleton, storing a single playlist.
 	private static Playlist loadedPlaylist;
-	// The Playlist file for the current job.
+	// Internal Intent extra: the ID of a job, which is the start ID of its request.
+	private static final String EXTRA_JOB_ID = "JOB_ID";
+	// Guards the state of the current job, which is shared between the main thread
+	// (cancelling) and the worker thread (loading and expanding).
+	private final Object jobLock = new Object();
+	// The Playlist file being loaded by the current job, if any.
 	private volatile PlaylistStore playlistFile;
-	// A metadata expander for the PlaylistManager.
+	// The metadata expander of the current job, if any.
 	private volatile PlaylistExpander expander;
-	// The cancelled flag, allows for pre-empting a task.
-	private volatile boolean cancelled;
+	// The ID of the current job.
+	private int currentJobId;
+	// All jobs up to and including this ID are cancelled. Start IDs are positive,
+	// so nothing is cancelled to begin with.
+	private int lastCancelledJobId = -1;
 	// The current status of the playlist -- updated throughout a job.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -208,13 +218,13 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 		
-		playlistFile = new PlaylistStore();
-		if (playlistFile != null) {
+		// Don't start loading if the job is already cancelled.
+		if (attachStore(new PlaylistStore())) {
 			try {
 				// Load the playlist from file.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+				if (!isJobCancelled() && !playlistFile.isFailed()) {
 					// See whether the playlist is stale.
 					boolean isPlaylistStale = false;
 					if (maxAge > 0) {
@@ -256,10 +266,10 @@
 				
 				// Store the new playlist in a PlaylistStore object, 
 				// then commit the playlist to local storage.
-				playlistFile = new PlaylistStore(playlist);
-				if (playlistFile == null)
-					return;
-				playlistFile.save(this, filename);
+				// The store is kept local, out of reach of cancel requests, so that
+				// the file is always written completely.
+				PlaylistStore store = new PlaylistStore(playlist);
+				store.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Broadcast the results so the UI may update itself.
@@ -317,6 +327,77 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(intent);
 	}
+	
+	/**
+	 * Makes the given job the current one and forgets the tasks of the previous job.
+	 * 
+	 * @param jobId The ID of the job, as assigned in onStartCommand.
+	 */
+	private void beginJob(int jobId) {
+		synchronized (jobLock) {
+			currentJobId = jobId;
+			playlistFile = null;
+			expander = null;
+		}
+	}
+	
+	/**
+	 * Cancels all load and expand jobs up to the given ID, including the current one.
+	 * 
+	 * @param jobId The ID of the last job to be cancelled.
+	 */
+	private void cancelJobs(int jobId) {
+		synchronized (jobLock) {
+			lastCancelledJobId = jobId;
+			if (playlistFile != null)
+				playlistFile.state = TaskState.CANCELLED;
+			if (expander != null)
+				expander.cancel();
+		}
+	}
+	
+	/**
+	 * Returns TRUE if the current job or one of its tasks was cancelled.
+	 * 
+	 * @return True if the current job is cancelled, false otherwise.
+	 */
+	private boolean isJobCancelled() {
+		synchronized (jobLock) {
+			return currentJobId <= lastCancelledJobId
+					|| (playlistFile != null && playlistFile.isCancelled())
+					|| (expander != null && expander.isCancelled());
+		}
+	}
+	
+	/**
+	 * Assigns the store that the current job loads from, unless the job is cancelled.
+	 * 
+	 * @param store The store to be used by the current job.
+	 * @return True if the job may go on, false if it is cancelled.
+	 */
+	private boolean attachStore(PlaylistStore store) {
+		synchronized (jobLock) {
+			if (isJobCancelled())
+				return false;
+			playlistFile = store;
+			return true;
+		}
+	}
+	
+	/**
+	 * Assigns the expander of the current job, unless the job is cancelled.
+	 * 
+	 * @param playlistExpander The expander to be used by the current job.
+	 * @return True if the job may go on, false if it is cancelled.
+	 */
+	private boolean attachExpander(PlaylistExpander playlistExpander) {
+		synchronized (jobLock) {
+			if (isJobCancelled())
+				return false;
+			expander = playlistExpander;
+			return true;
+		}
+	}
 
 	/**
 	 * Called when the service is created. All functionality is implemented via Intents,
@@ -333,12 +414,8 @@
 	 */
 	@Override
 	public void onDestroy () {
-		if (status != PlaylistStatus.SAVING && playlistFile != null) {
-			if (playlistFile.isPending() || playlistFile.isRunning())
-				playlistFile.state = TaskState.CANCELLED;
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning()))
-			expander.cancel();
+		// No other job can run on this instance: cancel whatever is left.
+		cancelJobs(Integer.MAX_VALUE);
 		super.onDestroy();
 	}
 
@@ -355,6 +432,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			beginJob(intent.getIntExtra(EXTRA_JOB_ID, 0));
 			
 			// ACTION_LOAD
 			if (ACTION_LOAD.equals(action)) {
@@ -377,7 +455,7 @@
 				if (filename != null && !"".equals(filename)) {
 					// Load the playlist from file while checking the cancelled state.
 					playlist = loadPlaylist(filename, maxAge);
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if (isJobCancelled()) {
 						// The operation was cancelled: report it instead of the results.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -437,18 +515,15 @@
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist expandedPlaylist;
-					if (cancelled) {
-						// The cancelled flag is set: don't start expanding.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
+					if (isJobCancelled()) {
+						// The job is cancelled: don't start expanding (reported below).
 						expandedPlaylist = null;
 					} else if (playlist != null) {
 						// Get the app resources to read the track arrays.
 						Resources resources = getResources();
 						if (resources != null) {
 							// Instantiate a new PlaylistExpander for the current playlist.
-							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander != null) {
+							if (attachExpander(new PlaylistExpander(playlist.getId(), playlist.getName()))) {
 								// Expand the current playlist.
 								String[] fileUrls = resources.getStringArray(filesResId);
 								String[] trackTitles = resources.getStringArray(titlesResId);
@@ -469,8 +544,8 @@
 					} else
 						expandedPlaylist = null;
 					
-					if (expander != null && expander.isCancelled()) {
-						// If the expander is cancelled, this means it was pre-empted.
+					if (isJobCancelled()) {
+						// The job was cancelled, either before or during the expansion.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -514,27 +589,22 @@
 	}
 	
 	/**
-	 * Handles Intents that instruct the IntentService to cancel the current operation. This does
-	 * nothing fancy: sets the cancelled flag, cancels the current tasks and stops the service.
-	 * 
-	 * @param intent The Intent carrying the cancel instruction.
+	 * Marks each Intent with its job ID before it is queued, and handles Intents that instruct
+	 * the IntentService to cancel: these cancel all load and expand jobs requested so far.
+	 * The service stops by itself once all queued Intents are handled.
+	 * 
+	 * @param intent The Intent carrying the request.
 	 * @param flags Any flags (passed on to the superclass).
-	 * @param startId The Service's ID (passed on to the superclass).
+	 * @param startId The ID of this request, used as job ID (passed on to the superclass).
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			// In case the request is for cancelling, first set the cancelled flag
-			// to true. Don't update the playlist status at this point
+		if (intent != null) {
+			intent.putExtra(EXTRA_JOB_ID, startId);
+			// Don't update the playlist status at this point when cancelling
 			// (this is done from onHandleIntent).
-			cancelled = true;
-			// Also cancel any current tasks.
-			if (playlistFile != null)
-				playlistFile.state = TaskState.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			// Stop the service after cancelling the current operation(s).
-			stopSelf();
+			if (ACTION_CANCEL.equals(intent.getAction()))
+				cancelJobs(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
